The selector test only ever taps one country. It taps Spain twice and checks only that the selection is empty, so nothing confirms that the first tap selected anything. Moving from one country to another, which is what users do when they change their mind, is not covered at all. Please cover both. A first tap should be seen to select the country, and a tap on a different country should replace the selection, with only the replacement reaching the router on back. Clearing the replacement should leave nothing selected. All existing checks must stay.

The present test uses a single country, Spain. It emits SelectLocation(spain) twice, asserts that state.value.selectedLocation is Location.Empty, emits SelectLocation(spain) a third time, sends BackPressed and expects picked to equal listOf(spain). That covers the toggle and the hand-over to the router, but only as long as the user never touches a second row.

The first gap is in the toggle. The selection is read only after the second tap, and the expected value there is Location.Empty. The test passes Location.Empty to Start, so the selection is probably the same value before any tap. The assertion would therefore also hold if neither of the first two taps did anything. The later router check catches an interactor that never selects at all, but it does so at the end of the sequence and does not show which tap went wrong. Reading the selection after the first tap makes the following Location.Empty mean that something was cleared.

The second gap matters more. Suppose the interactor treated any tap as a clear whenever something is already selected, without comparing the countries. Under the present sequence, Spain gives Spain, the second Spain gives Location.Empty, the third Spain gives Spain, and BackPressed routes Spain, so every assertion passes. With Spain followed by Mexico, the same faulty interactor ends at Location.Empty, while a correct one ends at Mexico. An assertion that expects mexico after those two taps separates them at once.

I want two further scenarios, and each needs a loaded list before it can tap. Repeating the router, the scope and the wait for the list in each test would bury the few lines that differ. Chaining the new taps onto the end of the existing test is the other option, but picked would then already hold Spain, so the polling loop would return immediately, and a failure early in the sequence would hide the later cases. I therefore turn the setup into a private function, withSelector, and let each test supply only its taps.

The function passes three things to its lambda: the interactor, the recorded list and a function that reads the current selection. Passing a reader instead of a plain value matters, because the selection changes between taps and each assertion must see the latest one. It also means that the tests need not know about the state flow. The recorded list is typed as List<Location>, so a test can read it but cannot add to it through that parameter. The list assertion for "es", "mx" and "lx" stays in the shared part, so every scenario checks it before its first tap.

The replacement test taps Spain and then Mexico, and expects mexico as the selection. Before BackPressed it also expects picked to be empty, because the taps should only change the state and back is what routes. After back, picked must equal listOf(mexico). Because the whole list is compared, an extra Spain entry recorded by then would fail the test too.

The last scenario covers what clearing means after a replacement. Spain, Mexico, Mexico must end at Location.Empty. An interactor that kept a history and fell back to the previous choice would show Spain here. One more tap on Spain must then select it, which shows that no hidden record of the earlier tap turns that tap into a clear. I do not send BackPressed with an empty selection, because nothing in this test says what the router should receive in that case, and I would be inventing the rule.

Each call to withSelector builds its own picked list, router, interactor and scope, so one scenario's record cannot leak into the next. As today, scope.cancel() runs once the taps have finished. The class now holds three tests instead of one, so its property initialisers, including the repository, run three times. They publish the same enabled countries each time, so this is probably harmless, but it is worth checking on the first run. I use only "es" and "mx" for taps. Both are in the published list, and CountryFlags.findByCode probably resolves "mx" the same way it resolves "es".

The name selectedLocationGoesToTheRouter stays, along with its three taps and its final router check. Two comments have to follow the code. The header says that SelectLocation toggles the selection, which is only half of the behaviour now checked, so it should mention replacement as well. The comment above the second tap should describe that tap alone, since the first one has its own assertion.

@@ -3,7 +3,8 @@
  * one list, and checks what the interactor's state and the router receive. The flow is: the
  * enabled countries are published to Remote Config, the repository's location codes feed the
  * interactor, observe starts the state flow, and Start loads the list. SelectLocation then toggles
- * the selection in the state, and BackPressed passes it to the router.
+ * the selection in the state, or replaces it when another country is tapped, and BackPressed
+ * passes it to the router.
  */
 package location.selector
 
@@ -43,10 +44,11 @@
         AuthGateway().countryCodes(context)
     }
 
-    // The selector lists the offered countries, a tap selects one (a second tap clears it) and
-    // back hands the selection to the router.
-    @Test
-    fun selectedLocationGoesToTheRouter() = runBlocking {
+    // Checks that the selector lists the offered countries, then runs taps with the interactor,
+    // the locations the router has received and a reader of the current selection.
+    private fun withSelector(
+        taps: suspend (LocationSelectorInteractor, List<Location>, () -> Location) -> Unit,
+    ) = runBlocking {
         val picked = mutableListOf<Location>()
         val router = object : SelectorRouter {
             override fun onLocationSelected(location: Location) { picked += location }
@@ -64,17 +66,53 @@
         val listed = withTimeout(10_000) { state.first { it.locationCodes.isNotEmpty() } }
         assertEquals(listOf("es", "mx", "lx"), listed.locationCodes)
 
+        taps(interactor, picked) { state.value.selectedLocation }
+        scope.cancel()
+    }
+
+    // A tap selects a country (a second tap clears it) and back hands the selection to the router.
+    @Test
+    fun selectedLocationGoesToTheRouter() = withSelector { interactor, picked, selected ->
         val spain = CountryFlags.findByCode("es")
         interactor.emit(LocationSelectorAction.SelectLocation(spain))
-        // Tapping the same country twice selects it and then clears it back to Location.Empty.
+        assertEquals(spain, selected())
+        // Tapping the same country again clears it back to Location.Empty.
         interactor.emit(LocationSelectorAction.SelectLocation(spain))
-        assertEquals(Location.Empty, state.value.selectedLocation)
+        assertEquals(Location.Empty, selected())
         // A third tap selects Spain again, so BackPressed has a selection to route.
         interactor.emit(LocationSelectorAction.SelectLocation(spain))
         interactor.emit(LocationSelectorAction.BackPressed)
         // Polls every 10 ms, up to 10 s, for the router's call.
         withTimeout(10_000) { while (picked.isEmpty()) delay(10) }
         assertEquals(listOf(spain), picked)
-        scope.cancel()
+    }
+
+    // A tap on another country moves the selection there, and only that one reaches the router.
+    @Test
+    fun tapOnAnotherCountryReplacesTheSelection() = withSelector { interactor, picked, selected ->
+        val spain = CountryFlags.findByCode("es")
+        val mexico = CountryFlags.findByCode("mx")
+        interactor.emit(LocationSelectorAction.SelectLocation(spain))
+        interactor.emit(LocationSelectorAction.SelectLocation(mexico))
+        assertEquals(mexico, selected())
+        // Taps change the state only; the router hears nothing before back.
+        assertEquals(emptyList<Location>(), picked)
+        interactor.emit(LocationSelectorAction.BackPressed)
+        withTimeout(10_000) { while (picked.isEmpty()) delay(10) }
+        assertEquals(listOf(mexico), picked)
+    }
+
+    // Clearing the replacement does not bring the first country back.
+    @Test
+    fun clearedReplacementLeavesNothingSelected() = withSelector { interactor, _, selected ->
+        val spain = CountryFlags.findByCode("es")
+        val mexico = CountryFlags.findByCode("mx")
+        interactor.emit(LocationSelectorAction.SelectLocation(spain))
+        interactor.emit(LocationSelectorAction.SelectLocation(mexico))
+        interactor.emit(LocationSelectorAction.SelectLocation(mexico))
+        assertEquals(Location.Empty, selected())
+        // The earlier tap on Spain is forgotten, so one tap selects it again.
+        interactor.emit(LocationSelectorAction.SelectLocation(spain))
+        assertEquals(spain, selected())
     }
 }
